The Out and About feed test is one long method that walks through the primary location, category presence, the Culture sub-category grouping, a restaurant's fields, its review lookup and the unknown-number failure. Comments are the only thing marking where one concern ends and the next begins. When an early assertion fails, nothing after it runs, and the report names only the one catch-all method. Each of these behaviours should be its own named test that runs on its own. Every existing check and the 30-second limit, which covers fetching and parsing the feed, must stay.

Today the test has a single method, placesComeByCategoryAndSubCategoryWithTheirReviews. It starts the stub server, builds an LXFeedParser with an OutAndAboutHandler, fetches and casts the feed, and then runs a long chain of assertions. That chain covers six concerns. The first is the primary location and distance metric. The second is which categories have places. The third is the Culture sub-categories. The fourth is the first Food place's label, address and reviews flag. The fifth is the review lookup by phone number. The sixth is the assertThrows for a number the service does not know. Comment lines mark the boundaries. That is the older "one scenario per test" style, and in JUnit 4 it has a clear cost: the first failing assertion ends the method.

Here is an example. Suppose the handler starts returning an empty list for Emergency. Today assertFalse(feed.hasLocations(CategoryEnum.Emergency)) fails. The report shows one failure named placesComeByCategoryAndSubCategoryWithTheirReviews, and the Culture grouping, the bistro fields and both review checks never run. Nobody learns whether they still hold. After the split, only the categories test fails. The primary-location, sub-category, restaurant, review and unknown-number tests still run and report on their own.

The clearer idiom is the usual JUnit 4 fixture. I keep base, context and feed as fields and fill them in a @Before method. That method holds exactly the lines that now open the test: starting the server, getting the application context, configuring the parser and parsing the feed from the same URL. Each concern then gets its own @Test method whose name says what it pins down. The assertions move across unchanged, with their comments, so no check is dropped or loosened. The assertThrows lambda refers to feed, and as a field it can still be read inside the lambda.

The timeout needs care. I could put @Test(timeout = 30000) on every new method, but in JUnit 4 that timeout wraps only the test method's body, not its @Before methods. The fetch and parse of the feed, which is the network-bound part, would then run with no limit at all. That would loosen the existing check. A public Timeout rule set to Timeout.seconds(30) is the newer idiom and wraps the befores as well. Fetching, parsing and each test's assertions stay under the same 30-second bound, and the limit is stated once instead of six times. Timeout.seconds exists in the same JUnit 4 line that already supplies assertThrows, so no new library is involved. The new imports are org.junit.Before, org.junit.Rule and org.junit.rules.Timeout.

I also considered a static @BeforeClass that parses once for the whole class. Under the Robolectric runner, the application from RuntimeEnvironment belongs to each test's lifecycle, so building the context and parsing per test in @Before is the safer choice. LXStubServer.startDefault() now runs once per test instead of once per class. Its name suggests it returns a server for the default fixtures and is meant to be called freely, but I still have to check that repeated calls in one class do not clash.

Two of the new tests need the Food category's first place: the restaurant-fields test and the review-lookup test. Each fetches it with the same expression, getDefaultCategorySpecificLocations(CategoryEnum.Food).get(0). The review and unknown-number tests each build their own LXModel from the context. A helper method for two one-line lookups would hide more than it saves. I declare throws Exception on every test, as the old method did, because I am not sure which of the parser, LXModel or YelpUtils calls throw checked exceptions.

The results should match today's, assertion by assertion. For the primary location, the title is still "Quayside Hotel" and the category is still CategoryEnum.Properties.name(). The base URL plus custom image still has to equal base + "/images/oa_hotel_pin.png", where base is now the field set in @Before. The distance metric is still "k". For the bistro, the review count is still 87, the rating image is still base + "/images/yelp_stars_4.png", and the mobile URL is unchanged. The sub-category keys are still compared to the list Museums, Galleries in that order.

There are two edge cases. The first is order independence. The old method never depended on one section's side effects; each section only read the feed, and the review lookup only read the bistro's phone number. Because every test gets a freshly parsed feed, JUnit's method order does not matter. The second is the unknown-number test. It previously reused the model built for the successful lookup. It now builds its own, so it no longer depends on a lookup having happened first, which is slightly stricter.

The file header comment still describes what the class covers as a whole, and the class Javadoc still fits, so neither needs changing. The test names carry the detail that the section comments used to carry, and I keep those comments where they explain a specific assertion, such as the Sport null case and the meaning of the "yes" reviews field.

@@ -27,7 +27,10 @@
 
 import lxstub.LXStubServer;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.Timeout;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,20 +41,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutAndAboutFeedTest {
 
-	@Test(timeout = 30000)
-	public void placesComeByCategoryAndSubCategoryWithTheirReviews() throws Exception {
-		String base = LXStubServer.startDefault().base();
-		Context context = RuntimeEnvironment.getApplication();
+	// Covers fetching and parsing the feed in parseFeed as well as each test's own checks.
+	@Rule
+	public Timeout timeout = Timeout.seconds(30);
+
+	private String base;
+	private Context context;
+	private OutAndAboutFeed feed;
+
+	@Before
+	public void parseFeed() throws Exception {
+		base = LXStubServer.startDefault().base();
+		context = RuntimeEnvironment.getApplication();
 		LXFeedParser parser = new LXFeedParser();
 		parser.setHandler(new OutAndAboutHandler());
-		OutAndAboutFeed feed = (OutAndAboutFeed) parser.getFeedData(base + "/feeds/outandabout?t=1&lcs=off&ln=en", context);
+		feed = (OutAndAboutFeed) parser.getFeedData(base + "/feeds/outandabout?t=1&lcs=off&ln=en", context);
+	}
 
+	@Test
+	public void primaryLocationAndDistanceMetric() throws Exception {
 		Location primary = feed.getPrimaryLocation();
 		assertEquals("Quayside Hotel", primary.getTitle());
 		assertEquals(CategoryEnum.Properties.name(), primary.getCategory());
 		// A place's image URL is its base URL followed by its custom image name.
 		assertEquals(base + "/images/oa_hotel_pin.png", primary.getBaseUrl() + primary.getCustomImage());
 		assertEquals("k", feed.getDistanceMetric());
+	}
+
+	@Test
+	public void onlyCategoriesWithPlacesHaveLocations() throws Exception {
 		for (CategoryEnum shown : new CategoryEnum[] {CategoryEnum.Culture, CategoryEnum.Food, CategoryEnum.Bar, CategoryEnum.Transport, CategoryEnum.Properties}) {
 			assertTrue(shown.name(), feed.hasLocations(shown));
 		}
@@ -59,26 +77,42 @@
 		// empty list.
 		assertFalse(feed.hasLocations(CategoryEnum.Emergency));
 		assertNull(feed.getDefaultCategorySpecificLocations(CategoryEnum.Sport));
+	}
 
+	@Test
+	public void cultureIsGroupedIntoSubCategories() throws Exception {
 		assertEquals(3, feed.getDefaultCategorySpecificLocations(CategoryEnum.Culture).size());
 		assertTrue(feed.hasSubCategories("Culture"));
 		assertFalse(feed.hasSubCategories("Food"));
 		// The sub-category keys come back in the order Museums, Galleries.
 		assertEquals(Arrays.asList("Museums", "Galleries"), new ArrayList<String>(feed.getCategorySubCategoryKeys(CategoryEnum.Culture)));
 		assertEquals("National Gallery of Ireland", feed.geSubCategorySpecificLocations(CategoryEnum.Culture, "Galleries").get(0).getTitle());
+	}
 
+	@Test
+	public void aRestaurantCarriesItsLabelAddressAndReviewFlag() throws Exception {
 		Location bistro = feed.getDefaultCategorySpecificLocations(CategoryEnum.Food).get(0);
 		assertEquals("Restaurants", bistro.getCategoryLabel());
 		assertEquals("21 Ormond Quay Lower, Dublin 1", bistro.getAddress());
 		// The reviews field holds "yes" for a reviewed place, and its phone number is the key for
 		// the review lookup.
 		assertEquals("yes", bistro.getReviews());
+	}
+
+	@Test
+	public void aReviewedPlaceHasItsReviewLookedUpByPhoneNumber() throws Exception {
+		Location bistro = feed.getDefaultCategorySpecificLocations(CategoryEnum.Food).get(0);
 		LXModel model = new LXModel(context);
 		// The review gives the count, the star image served by the stub, and the mobile page URL.
 		YelpResponse review = YelpUtils.getYelpReview(bistro.getPhoneNumber(), model);
 		assertEquals(87, review.getReviewCount());
 		assertEquals(base + "/images/yelp_stars_4.png", review.getRatingImageUrl());
 		assertEquals("http://m.yelp.example/biz/liffey-bistro-dublin", review.getMobileUrl());
+	}
+
+	@Test
+	public void aNumberTheServiceLacksHasNoReview() throws Exception {
+		LXModel model = new LXModel(context);
 		// a number the service does not know has no review to show
 		assertThrows(Exception.class, () -> YelpUtils.getYelpReview(feed.getPrimaryLocation().getPhoneNumber(), model));
 	}
